In the selectable card list, a tap can move the selection but never remove it. Tapping the card that is already checked checks it again and reports it again, so a user who changes their mind cannot get back to "no card chosen". Screens that want it should be able to let a second tap uncheck the card and be told when that happens. A screen should also be able to clear the selection itself and ask which card is currently selected. Lists that do not opt in must behave exactly as they do now.

The gap is in onClick. It walks myCards, sets isChecked to false on every index other than position, notifies each of those rows, then sets isChecked to true on the card at position, notifies it and calls onSelected. Nothing in that sequence asks whether the tapped card was already checked. Once a tap has checked a card, every later tap also ends with exactly one card checked, so no sequence of taps leads back to an empty selection.

A concrete case is four cards with the card at index 2 already checked, and a tap on that same row. Today indexes 0, 1 and 3 are set to false and notified, index 2 is set to true and notified, and onSelected receives the card with isChecked true. The user sees the same row still marked, and the screen hears about a selection that did not change. With deselection turned on, the same tap should set index 2 to false, notify only row 2, and tell the screen that the card was deselected. onSelected should stay silent in that case.

This has to be opt-in. I know that DeliveryCardDialog builds the adapter with type 2 and a lambda, and that MyCardsFragment builds it with type 1. The dialog's lambda is written for a world in which it only ever hears about a chosen card. If a second tap started unchecking the card without the dialog knowing, the dialog would probably go on using the card it last received while the list showed none.

That risk also decides the form of the option. A Boolean flag next to a separate callback would allow a bad combination, with deselection switched on and nobody listening. I prefer a single nullable property, onDeselected, that is both the switch and the listener. While it is null, taps behave as they do today. When it is set, a tap on a checked card takes the new path, and there is always a handler to receive the report.

Reporting through onSelected and letting the handler inspect isChecked would need no new callback, but I reject it. The name says selected, and today the card it receives from a selectable row always has isChecked true, because onClick sets that immediately beforehand. Handlers may rely on this without checking it. A separate callback with the same parameters, the view and the card, keeps that guarantee intact.

I also do not want the option in the constructor. The constructor is annotated with @Inject, and the factory class calls it with exactly type and onSelected. A third parameter, even one with a Kotlin default, would change what injection has to supply. A mutable property leaves all three existing constructor calls as they are, and a screen can assign it right after building the adapter.

In onClick I read the tapped card and the onDeselected value into locals before any flag changes. The order matters, because the decision depends on whether the card was checked before the tap. The local copy of the callback also lets Kotlin smart-cast it to non-null, which it does not do for a mutable property. Since the property is read on each click, setting or resetting it takes effect on the next tap and no row has to be rebound for it.

The screen needs its own way to empty the selection, for instance when the user picks some other way to pay. I add clearSelection for that, and the deselecting tap uses it too, so there is only one piece of code that empties the list. It notifies only the rows whose flag was true, because the other rows already look unchecked. On a list with nothing checked it therefore changes nothing and requests no rebind.

clearSelection itself calls neither callback. The caller already knows that it asked for the selection to be cleared, and calling a handler from there could surprise a screen that clears the list from inside that same handler. The report to onDeselected happens in onClick, after the flags have changed. A handler that looks at the card, or asks the adapter for the current selection, then sees the finished state.

Asking for the selection is the third part. selectedCard returns the first card whose isChecked equals true, or null if there is none. I compute it from myCards on each read and do not keep a separate field. The flags live on the Card objects, which other code can also change, and a stored copy could drift away from what the rows show. Comparing with true treats a null isChecked as unchecked, which matches the comparison that controls the visibility of ivSelected.

Both new members only make sense for TYPE_SELECTABLE. In a list of the other type a tap is not meant to select anything, so isChecked may hold a value that says nothing about that list. There clearSelection returns at once and selectedCard is null, so a call on the wrong kind of list does not quietly alter card objects that another screen might share.

One odd input is a list that arrives with two cards already checked, say indexes 0 and 2. Today a tap on index 2 leaves only that card checked. With onDeselected set, the same tap clears both and reports the card at index 2. I think that is right, because the result of deselecting should be that nothing is selected; leaving index 0 checked would show a selection the user never made. A tap on an unchecked row goes through the existing path in either configuration and ends with that one card checked.

The visible state needs no new view code. The rows choose between VISIBLE and INVISIBLE from isChecked, so rebinding the cleared row hides the mark while its space in the layout stays reserved. Several comments do need care, though. The header describes a tap as always ending with a single checked card, the note on myCards names only onClick as changing the flags, and the remark at the click listener mentions only onSelected. Each of them would be incomplete or false afterwards.

Tests should first pin down the default: with onDeselected null, a second tap on a checked card still leaves it checked and calls onSelected again. With a handler set, that tap should leave no card checked, call the handler once with the tapped card, and not call onSelected. A tap on a different row should still move the selection and report through onSelected only. For clearSelection I would check that just the checked rows are notified, that no callback runs, and that selectedCard is null afterwards. A list of the non-selectable type should keep its isChecked values untouched by that call.

@@ -2,8 +2,10 @@
  * Shows a list of Card objects in a RecyclerView in one of two modes fixed by the constructor's
  * type argument. Both modes show the holder name, a card number built from a string resource and
  * last4, and a brand icon loaded through Util. Non-selectable rows pass their card to onSelected
- * from the more card. Selectable rows reflect Card.isChecked, and a tap runs onClick, which keeps
- * a single checked card, requests rebinds and then reports that card to onSelected.
+ * from the more card. Selectable rows reflect Card.isChecked, and a tap runs onClick, which checks
+ * the tapped card, unchecks the others, requests rebinds and then reports that card to onSelected.
+ * If onDeselected is set, a tap on a card that is already checked clears the selection instead and
+ * reports that card to onDeselected. Screens can also read selectedCard and call clearSelection.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -23,6 +25,10 @@
 /**
  * type must equal TYPE_NON_SELECTABLE or TYPE_SELECTABLE; other values make onCreateViewHolder
  * throw IllegalArgumentException.
+ *
+ * onDeselected, selectedCard and clearSelection concern TYPE_SELECTABLE lists only. They are not
+ * constructor parameters, so a list that does not need them is created with type and onSelected
+ * alone.
  */
 class MyCardsRVA @Inject constructor (
     private val type: Int,
@@ -30,10 +36,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onClick changes isChecked on these Card objects directly, without copying the list or its
-     * elements.
+     * onClick and clearSelection change isChecked on these Card objects directly, without copying
+     * the list or its elements.
      */
     var myCards: ArrayList<Card> = arrayListOf()
+
+    /**
+     * Setting this lets a tap on a checked card uncheck it. The tapped card is passed on after its
+     * isChecked has become false, and onSelected is not called for that tap. While this is null, a
+     * tap on a checked card keeps it checked and reports it to onSelected again.
+     */
+    var onDeselected: ((view: View, theCard: Card) -> Unit)? = null
+
+    /**
+     * The first checked card, or null if no card is checked or the list is not TYPE_SELECTABLE. It
+     * is looked up in myCards on every read, so it always agrees with the isChecked values.
+     */
+    val selectedCard: Card?
+        get() = if(type == TYPE_SELECTABLE) {
+            myCards.firstOrNull { it.isChecked == true }
+        } else {
+            null
+        }
 
     companion object {
         // 1 selects the item_my_card_1 layout and 2 selects item_my_card_2.
@@ -137,7 +161,7 @@
         }
 
         // INVISIBLE keeps the mark's space in the layout, so rows do not change width as the
-        // selection moves.
+        // selection moves or is cleared.
         if(card.isChecked == true) {
             holder.ivSelected.visibility = View.VISIBLE
         } else {
@@ -151,8 +175,8 @@
                 holder.ivIcon)
         }
 
-        // Routing the click through onClick updates every card's isChecked before onSelected is
-        // called.
+        // Routing the click through onClick brings every card's isChecked up to date before
+        // onSelected or onDeselected is called.
         holder.mcvMyCard.setOnClickListener {
             this.onClick(it, position)
         }
@@ -160,8 +184,19 @@
 
     override fun getItemCount() = myCards.size
 
-    // Checks only the clicked card, refreshes the affected rows and reports the selection
+    // Checks only the clicked card, refreshes the affected rows and reports the selection. A click
+    // on a checked card clears the selection instead if onDeselected is set.
     private fun onClick(view: View, position: Int) {
+        val clickedCard = myCards[position]
+        // Whether this click deselects depends on the state before the click, so it is decided
+        // before any isChecked value changes.
+        val reportDeselected = onDeselected
+        if(reportDeselected != null && clickedCard.isChecked == true) {
+            clearSelection()
+            reportDeselected(view, clickedCard)
+            return
+        }
+
         // For example, with four cards and position 2, indexes 0, 1 and 3 are unchecked and each
         // notified, then index 2 is checked, notified, and passed to onSelected with isChecked
         // true.
@@ -171,9 +206,28 @@
                 this.notifyItemChanged(index)
             }
         }
-        myCards[position].isChecked = true
+        clickedCard.isChecked = true
         this.notifyItemChanged(position)
-        onSelected(view, myCards[position])
+        onSelected(view, clickedCard)
+    }
+
+    /**
+     * Unchecks every checked card and requests a rebind for those rows only. Neither onSelected nor
+     * onDeselected is called from here, because the caller already knows about the change. A list
+     * that is not TYPE_SELECTABLE has no selection of its own, so its cards are left alone.
+     */
+    fun clearSelection() {
+        if(type != TYPE_SELECTABLE) {
+            return
+        }
+        // Usually one card at most is checked, but the list may have been filled with several
+        // checked cards, and all of them are cleared.
+        myCards.forEachIndexed { index, myCard ->
+            if(myCard.isChecked == true) {
+                myCard.isChecked = false
+                this.notifyItemChanged(index)
+            }
+        }
     }
 
 }
